Drawing a route on the map is blind right now. With the route tool chosen, nothing shows where the next click will land until after the click. A click on a depot's or bus stop's icon silently snaps to that element's road point. A click off the road is accepted and only rejected much later when the route is validated. While the route tool is chosen, the map should preview the next waypoint as the mouse moves: the segment it would add, the icon it would snap to, and whether the point lies on road. Other tools should behave exactly as before.

Today the panel only listens for mouse presses. Each press goes to clickMap. When the tool box index is none of 0 to 7, the default branch runs the position through iconRoadPoint and hands the result to routeCtrl.addWayPoint. Then the panel repaints and the red line in paintComponent grows by one segment. Between clicks the panel draws nothing that depends on the mouse. The user cannot tell in advance where the waypoint will go.

Two things make that worse than it sounds. First, iconRoadPoint snaps. A click inside the 21 by 21 box around a depot or bus stop centre is replaced by that element's road point, so the new segment can end somewhere visibly different from the click. Second, a click anywhere else is kept as clicked. The comment there says whether it lies on road is checked only when the route is validated. A user can lay down a dozen waypoints and find out at save time that one of them sits a pixel off the road.

What I want is a hover preview that is live only while the route tool is selected. It has three parts. A line in a softer colour runs from the last waypoint to where the next one would go. A frame surrounds the icon a click would snap to. A small dot marks the target point, green if it is on road and red if not.

For that the panel needs the mouse position between presses. I keep it in a private hoverPoint field, set from a MouseMotionAdapter in both mouseMoved and mouseDragged. If it were set only in mouseMoved, a press-and-drag would leave the preview stuck at the old spot. The existing MouseAdapter gains a mouseExited that sets hoverPoint back to null and repaints, so the preview disappears when the mouse leaves the panel. The motion listener needs one new import, java.awt.event.MouseMotionAdapter.

Repainting the whole panel on every mouse move is not free, since it redraws the full map image. So the move handler repaints only when a map is open and the route tool is chosen. With any other tool the field is still updated but nothing is redrawn. The paint check also guards against a stale preview. If the user switches from the route tool to a depot tool without moving the mouse, the next repaint tests the tool again and draws no preview.

Deciding "is the route tool chosen" has to match clickMap exactly. Otherwise the preview could promise a waypoint on a click that places a traffic light. The switch lists cases 0 through 7, and its default covers index 8 and anything else. That includes -1, which getSelectedIndex returns when nothing is selected. So routeToolSelected returns true for an index below 0 or above 7. I considered testing for 8 alone because it reads more naturally. But then the preview and the click would disagree for an unselected combo box, so I mirror the default case instead. The switch itself stays as it is; its cases and their order are untouched.

The target of the preview must be the same point the click would produce, so drawPreview calls iconRoadPoint itself rather than copying its logic. For the frame I also need to know which icon was hit, not just its road point, and iconRoadPoint cannot say that. I split its loops into iconAt, which returns the hit Depot or BusStop or null. The loops stay in the same order, depots first, with the same <= 10 bounds. iconRoadPoint then asks iconAt and returns the road point of whatever it got, or the click itself. Its results for every input stay the same. The depot-first rule and the fallback comment keep holding, which matters because clickMap's waypoint path and the tests depend on it.

The on-road check reads roadMatrix, but the mouse is not bounded by that matrix. The panel's preferred size is 1024 by 768, yet a window can be made larger, and mouse coordinates past the matrix would throw if indexed directly. The field's own comment already warns about indexing outside 1024 by 768. The new onRoad helper therefore tests the bounds against roadMatrix.length and roadMatrix[0].length first and treats anything outside as off road. Since roadMatrix is public and reassigned in loadMap, reading the lengths rather than hardcoding 1024 and 768 keeps it correct if the matrix is ever swapped.

The green dot is a hint, not a promise. Route validation probably checks road membership in a similar way, since it is handed the same roadMatrix. But addWayPoint and validateRoute may apply rules of their own, which I have not changed and which the preview does not try to copy. A red dot simply means the point is not a road pixel by this panel's own matrix.

Stacking matters for the frame. It has to sit above the icons or it would be hidden under the filled squares. So drawPreview is called at the very end of paintComponent, after the junction icons. The comment about draw order and the file's header comment both describe the stacking, so both are updated to mention the preview on top. The frame is drawn with drawRect at centre minus 11 with size 22. That places it one pixel outside the hit box on every side and just outside the 20 px square drawIcon fills. The preview segment uses the last element of routeWayPoints, the same point at which drawRoute ends the red line. With an empty route, only the dot, and a frame if an icon is hit, is drawn.

Take a depot at (300, 337) whose road point is (300, 358), and a route whose last waypoint is (100, 358). Today, hovering at (305, 340) with the route tool shows nothing. The user only sees, after clicking, that the line ends at (300, 358). With the preview, the same hover draws a pink line from (100, 358) to (300, 358) and a black frame from (289, 326) to (311, 348) around the depot. It also draws a dot at (300, 358), green if that pixel is road. Clicking there still adds exactly (300, 358), as before.

A second case is a window stretched wider than the map, with the mouse at (1030, 400). iconAt finds nothing, so the target stays (1030, 400). onRoad sees 1030 is not below the matrix length of 1024 and returns false, so a red dot is drawn and nothing is indexed out of range. Clicking there adds (1030, 400) as a waypoint, unchanged from today.

Tests should pin down that clickMap's behaviour is identical. A click at (305, 340) beside a depot at (300, 337) must still add (300, 358), and depots must still win over bus stops when both boxes overlap. routeToolSelected should be true for 8 and -1 and false for 0 through 7. onRoad should return false, not throw, for negative coordinates and for x of 1024 or y of 768. Calling clickMap directly, as the tests do, never touches hoverPoint, so those paths stay free of the new state.

@@ -3,7 +3,8 @@
  * filtered image, rebuilds the [x][y] road matrix from the map's road pixels, drops any half-drawn
  * route and refreshes the route list. Each press goes to clickMap, which picks a control by the
  * tool box index and repaints. paintComponent draws the image, saved routes in blue, the route
- * being drawn in red, then depot, bus stop, traffic light and junction icons on top.
+ * being drawn in red, then depot, bus stop, traffic light and junction icons, and while the route
+ * tool is chosen, a preview of the waypoint under the mouse on top of everything.
  */
 package cme.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -46,6 +48,9 @@
 	// The route being drawn
 	public Vector routeWayPoints = new Vector();
 
+	// Last mouse position over the panel, or null while the mouse is outside it
+	private Point hoverPoint;
+
 	public DepotControl depotCtrl = new DepotControl();
 	public BusStopControl busStopCtrl = new BusStopControl();
 	public TrafficJunctionControl trafficJunctionCtrl = new TrafficJunctionControl();
@@ -59,7 +64,31 @@
 			public void mousePressed(MouseEvent e) {
 				clickMap(e.getX(), e.getY());
 			}
+
+			public void mouseExited(MouseEvent e) {
+				hoverPoint = null;
+				repaint();
+			}
 		});
+
+		// The route tool previews the next waypoint as the mouse moves; other tools need no
+		// repaint on movement.
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				hover(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				hover(e.getPoint());
+			}
+		});
+	}
+
+	private void hover(Point p) {
+		hoverPoint = p;
+		if (map != null && routeToolSelected()) {
+			repaint();
+		}
 	}
 
 	public void loadMap(Map map, BufferedImage filtered) {
@@ -123,27 +152,47 @@
 		repaint();
 	}
 
+	// The route tool is index 8, or any index clickMap does not list, since its default case adds
+	// a waypoint; this includes -1 when nothing is selected.
+	private boolean routeToolSelected() {
+		int index = cme.btnPanel.toolBox.getSelectedIndex();
+		return index < 0 || index > 7;
+	}
+
 	// A click on a depot's or bus stop's icon gives its road point
 	private Point iconRoadPoint(int x, int y) {
+		Object icon = iconAt(x, y);
+		if (icon instanceof Depot) {
+			return ((Depot) icon).getRoadPoint();
+		}
+		if (icon instanceof BusStop) {
+			return ((BusStop) icon).getRoadPoint();
+		}
+
+		// Any other click is kept as clicked; whether it lies on road is checked only when the
+		// route is validated.
+		return new Point(x, y);
+	}
+
+	// The depot or bus stop whose icon holds the point, or null
+	private Object iconAt(int x, int y) {
 		for (int i = 0; i < map.depots.size(); i++) {
 			Depot d = (Depot) map.depots.get(i);
 			// The hit box is 21 by 21 around the icon centre, and depots are checked before bus
 			// stops; a click at (305, 340) on a depot at (300, 337) gives (300, 358).
 			if (Math.abs(d.x - x) <= 10 && Math.abs(d.y - y) <= 10) {
-				return d.getRoadPoint();
+				return d;
 			}
 		}
 
 		for (int i = 0; i < map.busStops.size(); i++) {
 			BusStop b = (BusStop) map.busStops.get(i);
 			if (Math.abs(b.x - x) <= 10 && Math.abs(b.y - y) <= 10) {
-				return b.getRoadPoint();
-			}
-		}
-
-		// Any other click is kept as clicked; whether it lies on road is checked only when the
-		// route is validated.
-		return new Point(x, y);
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -153,7 +202,8 @@
 			return;
 		}
 
-		// Draw order sets stacking: image, saved routes, current route, then icons on top.
+		// Draw order sets stacking: image, saved routes, current route, icons, then the route
+		// tool's preview on top.
 		g.drawImage(mapImage, 0, 0, null);
 
 		for (int i = 0; i < map.routes.size(); i++) {
@@ -180,6 +230,43 @@
 			Point p = (Point) map.junctions.get(i);
 			drawIcon(g, p.x, p.y, Color.ORANGE, "J");
 		}
+
+		drawPreview(g);
+	}
+
+	// While the route tool is chosen: a line from the last waypoint to where a click would put
+	// the next one, a frame round the icon the click would snap to, and a dot at the target that
+	// is green on road and red off it.
+	private void drawPreview(Graphics g) {
+		if (hoverPoint == null || !routeToolSelected()) {
+			return;
+		}
+
+		Point target = iconRoadPoint(hoverPoint.x, hoverPoint.y);
+
+		if (!routeWayPoints.isEmpty()) {
+			Point last = (Point) routeWayPoints.lastElement();
+			g.setColor(Color.PINK);
+			g.drawLine(last.x, last.y, target.x, target.y);
+		}
+
+		Object icon = iconAt(hoverPoint.x, hoverPoint.y);
+		if (icon != null) {
+			int cx = icon instanceof Depot ? ((Depot) icon).x : ((BusStop) icon).x;
+			int cy = icon instanceof Depot ? ((Depot) icon).y : ((BusStop) icon).y;
+			// Just outside the hit box, so it shows above the filled icon square.
+			g.setColor(Color.BLACK);
+			g.drawRect(cx - 11, cy - 11, 22, 22);
+		}
+
+		g.setColor(onRoad(target) ? Color.GREEN : Color.RED);
+		g.fillOval(target.x - 3, target.y - 3, 7, 7);
+	}
+
+	// Whether a point is a road pixel; points outside the matrix count as off road
+	private boolean onRoad(Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < roadMatrix.length && p.y < roadMatrix[0].length
+				&& roadMatrix[p.x][p.y];
 	}
 
 	// 20 px icon centred on the element
